Text detection runs each sampled strategy of a scene one after another, and every strategy gets the full configured timeout. A scene with several strategies can therefore hold the caller for several times the timeout that operators set. We want a remotely switchable option that makes the configured timeout a single budget for all strategies of one detection. A strategy reached after the budget is spent should not be sent. It should show up in the no-hit report as failed, with a fail code that says why. When the switch is off, nothing should change.

In `runStrategies`, `timeout` is read once from `strategyConfig.timeoutMs`. The loop over the scene's strategies then sets `req.timeout = timeout` for every strategy it sends. The events go out synchronously, one after another, through `ScpFramework.sendScpEvent`. The configured value is therefore a per-strategy limit, and the worst-case wall time of one detection grows with the number of sampled strategies. Take a scene with three strategies and `timeoutMs` of 300. Each event may use up to 300, so the detection can take up to about 900 before the merged reports are sent. Operators who set 300 probably expect 300 to be the cost of a detection. Nothing in the present code lets them express that.

I don't want to change the meaning of `timeoutMs` for everyone. Existing scenes are tuned against the per-strategy reading. So the new behaviour sits behind a remote switch, read the same way `detect` already reads `content_charset_format_switch_on`. It calls `IoTConfig.getInstance()`, then `StringTool.parseInt(IoTConfig.getContentCheckConfig(key), 0) != 0`. A missing or unparsable value counts as 0 and keeps today's behaviour. The new key is `content_text_total_timeout_switch_on`. Operators must use that name, so the class header comment names it. That comment currently promises one event per sampled strategy, so it needs a qualifying sentence.

When the switch is on, `runStrategies` computes a deadline of now plus `timeout` before the loop starts. For each strategy, it passes the smaller of `timeout` and the time left until that deadline. Once nothing is left, the strategy is not sent at all. I compute the deadline only when `timeout > 0`. `detect` returns early when `timeoutMs` is 0, but a negative value would still get through. With a negative timeout, a deadline would lie in the past and every strategy would be skipped, which the per-strategy path does not do today. A deadline of 0 therefore means "budget off", and in that case the per-strategy timeout is returned unchanged, even if it is negative.

The helper that picks the timeout takes the deadline, the configured timeout and the current time. It returns the configured timeout when the deadline is 0. It returns 0 once `now` has reached the deadline. Otherwise it returns the smaller of the two values. I pass `now` in, not read the clock inside, so a test can pin the arithmetic without sleeping. I make it package-private, like `pickContent`, so a test in the same package can call it. The switch lookup gets its own small private method so that the deadline line in `runStrategies` stays readable.

There is one alternative the code suggests: stop the loop with `break` once the budget is spent. I reject it. A skipped strategy would then leave no trace in either aggregation map, just like a strategy dropped by `OtherTool.sample`. The no-hit report would look as if those strategies were never configured. Sampling is deliberate; running out of time is not, and operators need to see it. So a spent budget goes through the same path as the other early exits inside the `try`. It sets `code` and `errDesc` and calls `continue`, and `finally` still puts `errDesc` into `ext` and calls `cb.onResult`.

The code I pick for a skipped strategy is `StatusCode.TEXT_SDF_NO_RESULT`, which the null-response path already uses. It is neither `BASE_SDF_POSITIVE` nor `BASE_SDF_NEGATIVE`, so the callback treats it as a failed no-hit. It sets `source` to "failed", `checkResult` to "SAMPLE" and `checkDetail` to "NO_HIT". It appends the strategy to the no-hit lists and sets `check_result` on the no-hit map, which triggers the merged no-hit report.

To tell the skip apart from a real empty response, I set `errDesc` to a fixed description, "TIME_BUDGET_EXHAUSTED". The callback already prefers the ext error description over `code.getDesc()` when filling `failCode`. The fail-code list of the merged no-hit report will carry that string in the skipped strategy's slot. This adds a new value to an existing free-form field, which already holds numeric error numbers and status descriptions. It is not a new field or a change to the upload layout.

Take the three-strategy example with the switch on and `timeoutMs` 300. Say the first strategy answers negative after 250. The second is then sent with a timeout of at most 50, the time left. If it is still running when those 50 pass, the event probably ends as a timeout, and the second strategy goes to the no-hit lists through whichever error path its response takes. The third strategy finds no time left, is not sent, and appears in the no-hit report with status "failed" and fail code "TIME_BUDGET_EXHAUSTED". The detection finishes near 300, not 900. With the switch off, all three are sent with 300 each, exactly as today.

Whether the native side honours `req.timeout` strictly is probably true but still has to be checked. The budget can only be as tight as the event timeouts it hands out. The check between strategies guarantees only that no new event starts after the deadline.

For "stg_antds", a budget skip behaves like any other failure of that strategy. The callback keeps it out of the merged maps and reports it alone from `finally`. As a no-hit it is then never uploaded, because `reportResult` returns early for "stg_antds" no-hits. That matches how its other failures are handled today, so I add no special case.

The deadline is taken at the top of `runStrategies`, before the strategy map is reloaded and before sampling. The budget therefore covers the loop, including time spent building requests, but not the validation and truncation in `detect`. I think that is the right boundary: `timeoutMs` governs detection calls, not content preparation. Strategies skipped by sampling consume no budget, because the budget check runs only after `OtherTool.sample` passes. The order in which strategies meet the deadline still follows HashMap key iteration. Which strategy gets cut is therefore not fixed, the same caveat the existing comment already gives for list order.

Some comments have to follow. The javadoc of `runStrategies` should say that strategies run within `timeoutMs` each, or within one shared budget when the switch is on. The comment on the per-strategy defaults says `BASE_RUNNING` is replaced in every exit path. That stays true, but it should mention the budget skip as one of those paths. Everything else stays as it is with the switch off: the merged reports, `pickContent`, `reportResult` and the traffic-control checks.

A test should pin the timeout helper. A deadline of 0 returns the configured timeout, including a negative one. A `now` equal to or past the deadline returns 0. A remaining time smaller than the timeout is returned as the remaining time. A remaining time larger than the timeout is capped at the timeout. It should also pin the behaviour end to end if the event layer can be stubbed. With the switch on and a deadline already spent, a sampled strategy ends up in the no-hit lists with status "failed" and fail code "TIME_BUDGET_EXHAUSTED", and no event is sent for it. With the switch off, the same setup sends the event with the full `timeoutMs`.

@@ -2,7 +2,10 @@
  * Screens text content against per-scene strategies and reports the verdicts for upload. The
  * detect method validates the content, truncates it to the configured length, and hands it to
  * runStrategies. That method sends one event to ScpFramework for each sampled strategy and routes
- * the outcome through a callback. The callback collects the outcomes in shared hit and no-hit
+ * the outcome through a callback. When the remote switch "content_text_total_timeout_switch_on"
+ * parses to a nonzero int, the configured timeout becomes one budget shared by all strategies of a
+ * detection, and a strategy reached after the budget is spent is recorded as failed without an
+ * event being sent. The callback collects the outcomes in shared hit and no-hit
  * maps. Afterwards, one merged result per non-empty map goes to reportResult, which uses the
  * traffic-control rules to decide what is uploaded. Results for "stg_antds" are kept out of the
  * merged maps and reported one at a time.
@@ -65,6 +68,19 @@
     private final String extErrDescKey = "ext_err_desc";
 
     /**
+     * Remote content-check switch that turns timeoutMs into a budget for all strategies of one
+     * detection together instead of a limit per strategy. A missing or unparsable value counts as
+     * 0 and keeps the per-strategy behaviour.
+     */
+    private final String totalTimeoutSwitchKey = "content_text_total_timeout_switch_on";
+
+    /**
+     * Fail code recorded for a strategy that is not sent because the detection budget is spent,
+     * so the no-hit report tells it apart from a strategy whose event returned nothing.
+     */
+    private final String budgetExhaustedDesc = "TIME_BUDGET_EXHAUSTED";
+
+    /**
      * Takes the singleton instances of the configuration holders, so every detector shares the
      * same configuration state.
      */
@@ -166,11 +182,16 @@
 
     /**
      * Runs every sampled strategy of the scene synchronously, one after another, and then emits up
-     * to two merged reports: one for hits and one for no-hits.
+     * to two merged reports: one for hits and one for no-hits. Each strategy gets timeoutMs, or,
+     * with the total-timeout switch on, whatever is left of one timeoutMs budget for the call.
      */
     private void runStrategies(String textStr, final ContentResult<TextContent> resultTmp) {
         final int timeout = strategyConfig.timeoutMs;
         final JSONObject nativeCfg = strategyConfig.nativeConfig;
+        // When the budget switch is on, timeoutMs bounds all strategies of this call together; a
+        // deadline of 0 leaves every strategy with the full timeoutMs as before.
+        final long deadline = timeout > 0 && isTotalTimeoutOn()
+            ? System.currentTimeMillis() + timeout : 0L;
         String keyScene = resultTmp.baseContent.scene;
         this.strategyConfig.loadConfig();
         Map<String, Integer> strategies = this.strategyConfig.sceneStrategies != null
@@ -301,7 +322,8 @@
             };
 
             // Defaults apply when the event is never answered: code BASE_RUNNING is replaced in
-            // every exit path, and hit stays false unless status 2 is seen.
+            // every exit path, including a strategy skipped because the budget is spent, and hit
+            // stays false unless status 2 is seen.
             StatusCode code = StatusCode.BASE_RUNNING;
             String detail = "";
             boolean hit = false;
@@ -309,6 +331,20 @@
             // earlier strategy's error cannot leak into this one's fail code.
             String errDesc = null;
             try {
+                // With the budget on, the strategy gets the smaller of timeoutMs and the time left
+                // until the deadline; with it off, reqTimeout is timeoutMs unchanged.
+                final int reqTimeout = strategyTimeout(deadline, timeout,
+                    System.currentTimeMillis());
+                if (deadline > 0 && reqTimeout <= 0) {
+                    Logger.e("EdgeSdfTextDetector",
+                        "sdf detect skipped, time budget spent: {strategy:" + strategyName
+                            + ", budget:" + timeout + "}");
+                    code = StatusCode.TEXT_SDF_NO_RESULT;
+                    // Like the other early exits, the continue passes through finally, so the
+                    // callback records the strategy as failed with the budget fail code.
+                    errDesc = this.budgetExhaustedDesc;
+                    continue;
+                }
                 JSONObject strategyJson = new JSONObject();
                 strategyJson.put("sname", strategyName);
                 // The strategy name always goes in the request properties; the shared native
@@ -321,7 +357,7 @@
                 req.properties = strategyJson.toJSONString();
                 // The text is sent as bytes in the platform default charset.
                 req.external = textStr.getBytes();
-                req.timeout = timeout;
+                req.timeout = reqTimeout;
 
                 ScpFrameworkResult rsp = ScpFramework.sendScpEvent(req.protocol, req.properties,
                     req.external, req.timeout);
@@ -474,4 +510,30 @@
         }
         return hitContent;
     }
+
+    /**
+     * Reads the remote switch for the detection-wide budget the same way detect reads the charset
+     * switch: only a value that parses to a nonzero int turns it on.
+     */
+    private boolean isTotalTimeoutOn() {
+        IoTConfig.getInstance();
+        return StringTool.parseInt(IoTConfig.getContentCheckConfig(this.totalTimeoutSwitchKey), 0)
+            != 0;
+    }
+
+    /**
+     * Chooses the timeout for the next strategy. A deadline of 0 means the budget is off and the
+     * configured timeout is returned unchanged. Otherwise the result is 0 once now has reached
+     * the deadline, and the smaller of the remaining time and the configured timeout before that.
+     */
+    final int strategyTimeout(long deadline, int timeout, long now) {
+        if (deadline <= 0) {
+            return timeout;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < timeout ? (int) remaining : timeout;
+    }
 }
